When the login screen is opened with the register flag but nothing usable is stored for the username or password, it still fires a login with empty credentials. The user then sees whatever the server says. It should instead tell the user which field is missing, as manual login already does.

Manual login in `login()` trims both fields and rejects an empty mobile number or password with a specific toast before calling `LoginNavigator.login`. The automatic path in `initData` has no such guard. When the `register` extra is true, it passes `PrefsStore.getInstance().getString("username")` and `getString("password")` straight to `LoginNavigator.login`. If registration did not store one of them, or the value is an empty string or probably null, a request with a blank credential is sent. The failure then surfaces as a generic network or server error rather than as "please input mobile number".

I want both paths to give the same messages in the same order, so I am moving the two `TextUtils.isEmpty` checks and their toasts into one private helper that returns whether login may proceed. `login()` calls it with the trimmed field text, and the register branch calls it with the stored values. I could copy the two checks into `initData` instead, but then the messages could drift apart. Keeping one place for "which field is missing" also keeps the order fixed: mobile number is checked first, then password. `TextUtils.isEmpty` already treats null as empty, so a missing prefs entry is covered without extra handling. I leave the stored values untrimmed so that what reaches `LoginNavigator.login` in the normal case is exactly what it receives today.

Nothing outside this class changes. The callers that start the activity with a plain intent never set `register`, so they only go through the prefill, which is untouched. The class header comment says the register extra triggers an immediate login, so it needs a note about the new check. A test should pin down two things: with `register` true and an empty stored password, no login call happens and the password toast shows; with both stored, the call happens unchanged.

For example, if the stored username is "13800000000" and the stored password is "", today `LoginNavigator.login(this, "13800000000", "")` runs. With the helper, the `please_input_password` toast appears and no login runs. Typing "   " as the mobile number still shows `please_input_mobile_no`, as before.

@@ -3,7 +3,8 @@
  * LoginNavigator.login, or sends the user to identity choice for registration or to password
  * recovery. Intent extras drive setup: unless the boolean ZhongMai extra is true, the fields are
  * prefilled from PrefsStore, and a true register extra triggers an immediate login with the stored
- * credentials. onNewIntent reruns that setup with the new intent, so a reused instance reacts the
+ * credentials (or a toast naming the missing field when either stored value is empty). onNewIntent
+ * reruns that setup with the new intent, so a reused instance reacts the
  * same way.
  */
 package com.pelsano.yidingxiao.module.login.activity;
@@ -58,7 +59,11 @@
             passwordEdittext.setText(PrefsStore.getInstance().getString("password"));
         }
         if (getIntent().getBooleanExtra("register", false)) {
-            LoginNavigator.login(this, PrefsStore.getInstance().getString("username"), PrefsStore.getInstance().getString("password"));
+            String storedUserName = PrefsStore.getInstance().getString("username");
+            String storedPassword = PrefsStore.getInstance().getString("password");
+            if (checkCredentials(storedUserName, storedPassword)) {
+                LoginNavigator.login(this, storedUserName, storedPassword);
+            }
         }
     }
 
@@ -78,18 +83,26 @@
     @OnClick(R.id.login_button)
     public void login() {
         // Input is trimmed, so whitespace-only entries count as empty and are rejected below with
-        // a toast before any login call.
+        // a toast by checkCredentials before any login call.
         String userName = usernameEdittext.getText().toString().trim();
         String password = passwordEdittext.getText().toString().trim();
+        if (checkCredentials(userName, password)) {
+            LoginNavigator.login(this, userName, password);
+        }
+    }
+
+    // Shows a toast naming the first missing field (mobile number, then password) and returns
+    // false; null counts as empty.
+    private boolean checkCredentials(String userName, String password) {
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.showToast(R.string.please_input_mobile_no);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(R.string.please_input_password);
-            return;
+            return false;
         }
-        LoginNavigator.login(this, userName, password);
+        return true;
     }
 
     @OnClick({R.id.fast_register_textview, R.id.forgetpassword_textview})
